The homeowner tab header can highlight the wrong tab while the user is still dragging between the two pages. A short, slow drag from the overview page makes the explore-area tab selected and bold and sends the indicator across, although letting go at that point returns the pager to the overview. The highlight then jumps back, having announced a page that was never opened.

While a finger is dragging, the header should mark the page that occupies most of the pager. Tapping a tab, or releasing a swipe, should still move the highlight to the destination straight away.

The header decides which tab is active by reading `pagerState.targetPage` in every place that matters: the `selectedTabIndex` of `PrimaryTabRow`, the `tabIndicatorOffset` of the indicator, the `selected` flag of each `Tab`, and the condition that picks `TGBodyBold` or `TGBody` for each label. All of these agree with each other, so when `targetPage` is misleading, the whole header is misleading at once.

`targetPage` is a good answer when the pager really has a destination. After `animateScrollToPage(1)` starts, it reports 1 immediately, and the same should hold once a released swipe begins to settle. During a drag there is no destination yet, because the finger has not been lifted. In that phase `targetPage` is only a guess based on how far the content has moved and in which direction it last moved. As far as I know, the guess changes after roughly 56dp of movement, which is much less than half of a typical page.

Take a pager whose pages are 400dp wide, resting on page 0, and a slow forward drag of 100dp with the finger still down. `targetPage` should be 1 at this point, so under the present lines the second tab has `selected` true, its label is bold, and the indicator moves to it. Three quarters of page 0 is still on screen. If the finger lifts without speed, a pager with the default halfway snap threshold goes back to page 0, and the highlight has to travel back as well.

The guess also depends on direction. If the same finger moves back by a few dp, `targetPage` probably returns to 0 even though the content has hardly moved, and nudging forward again gives 1. The selected state and the indicator can therefore flip back and forth within one gesture. Because `selected` also feeds the tab's accessibility semantics, this is more than a visual detail.

The simplest alternative is to use `currentPage` everywhere. It fixes the drag, since `currentPage` is the page nearest the snap position and changes only around the halfway point. However, it makes taps worse: after tapping the second tab, the first one would stay bold until the animation is half done. The existing comment says that the destination should be highlighted as soon as an animation heads there, and I want to keep that. `settledPage` would be slower still, because it waits for the scroll to finish.

So I choose between the two values according to whether a finger is dragging. `PagerState` exposes an `interactionSource`, and `collectIsDraggedAsState` from the foundation library turns its drag interactions into state. `isScrollInProgress` cannot do this job, because it is true for a drag and for an animated scroll alike, and those are exactly the two cases I need to tell apart. Comparing `currentPageOffsetFraction` with a threshold of my own would only repeat logic that the pager already has.

The choice goes into one small private composable, `resolveSelectedPage`, and `HomeownerTabLayout` calls it once. The row, the indicator, both `selected` flags and both label conditions then use the same `selectedPage` value. It matters that none of them keeps reading `targetPage` directly, because a missed one would show, for example, a bold label on one tab and the indicator under the other.

With the new lines, the 100dp drag on a 400dp page gives `isDragged` true and `currentPage` 0, so the first tab stays selected, bold and underlined. If the drag continues to 250dp, `currentPage` becomes 1 and the highlight moves while the finger is still down, which matches where a slow release would land. If the finger instead flicks quickly and lifts at 100dp, `isDragged` becomes false and the settling scroll supplies `targetPage` 1, so the highlight moves ahead of the content. A tap on the second tab involves no drag, so `selectedPage` becomes 1 as soon as the animation sets its target.

One case changes in a way worth stating. If the user taps the second tab and then catches the pager with a drag before it is halfway across, the highlight returns to the first tab while the finger holds it. That is the correct reading, because the animation has been interrupted and page 0 is nearest again. When the pager is at rest, `targetPage` equals `currentPage`, so the idle header is the same whichever branch is taken. The drag state arrives through a flow, so it may lag the finger slightly, but the drag needs some distance before `targetPage` diverges, so I do not expect this to be noticeable.

Two comments become false and have to change with the code. The file header says that the selected tab follows the pager's target page, and the comment above `PrimaryTabRow` says that the highlight moves as soon as a swipe heads somewhere. The signature of `HomeownerTabLayout` and the click handlers stay as they are, so callers have nothing to adapt.

A Compose UI test should pin this down with a real `HorizontalPager` attached to the same state. It should press, move by about a quarter of the page and, before lifting, assert that the first tab is selected and the second is not; it should then move past halfway and assert the reverse. A further case should pause the test clock, tap the second tab and assert that it is selected before the animation reaches the middle, so that nobody later simplifies the choice to `currentPage` alone.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-tab header bound to a PagerState: the selected tab and its bold label follow the
- * pager's target page, and tapping a tab starts an animated scroll in the caller's coroutine
- * scope. The indicator is a 4dp bar with rounded top corners, drawn in the tab colour over a thin
- * grey divider.
+ * nearest page while a finger drags the pager, and the pager's target page at all other times.
+ * Tapping a tab starts an animated scroll in the caller's coroutine scope. The indicator is a 4dp
+ * bar with rounded top corners, drawn in the tab colour over a thin grey divider.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.layout
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,23 @@
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.theme.TangramTheme
 
+// Page that the header shows as selected.
+//
+// During a drag the pager has no destination yet, and targetPage is only a guess that changes after
+// a short movement, well before a slow release would turn the page. currentPage changes around the
+// halfway point, so it is used until the finger lifts. Once a released swipe settles or a tapped
+// tab animates, targetPage is the real destination and is used straight away.
+@Composable
+private fun resolveSelectedPage(pagerState: PagerState): Int {
+    // isScrollInProgress would not do here: it is true for drags and animated scrolls alike.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    return if (isDragged) {
+        pagerState.currentPage
+    } else {
+        pagerState.targetPage
+    }
+}
+
 @Composable
 internal fun HomeownerTabLayout(pagerState: PagerState, scope: CoroutineScope) {
     // Kept in dp so it scales with density. For example, at a density of 2.0 it becomes 8f pixels.
@@ -33,17 +51,18 @@
     // Pixel value, used with the Float overload of RoundedCornerShape
     val tabIndicatorCornerRadius = with(LocalDensity.current) { indicatorCornerRadius.toPx() }
 
-    // Keying on targetPage rather than currentPage moves the highlight to the destination as soon
-    // as a swipe or animation heads there. The indicator's width is left unspecified so that
-    // tabIndicatorOffset with matchContentSize sizes it to the tab's label. The bottom padding
-    // lifts it 1dp off the row's lower edge.
+    // Resolved once so that the row, the indicator and both labels always agree on the active tab.
+    val selectedPage = resolveSelectedPage(pagerState)
+
+    // The indicator's width is left unspecified so that tabIndicatorOffset with matchContentSize
+    // sizes it to the tab's label. The bottom padding lifts it 1dp off the row's lower edge.
     PrimaryTabRow(
-        selectedTabIndex = pagerState.targetPage,
+        selectedTabIndex = selectedPage,
         containerColor = LocalHomeownerPropertyLayoutScope.current.headerBackground,
         indicator = {
             TabRowDefaults.PrimaryIndicator(
                 modifier = Modifier
-                    .tabIndicatorOffset(selectedTabIndex = pagerState.targetPage, matchContentSize = true)
+                    .tabIndicatorOffset(selectedTabIndex = selectedPage, matchContentSize = true)
                     .padding(bottom = 1.dp),
                 width = Dp.Unspecified,
                 height = 4.dp,
@@ -59,10 +78,10 @@
         // animateScrollToPage is a suspend call, so the click handler launches it in the supplied
         // scope.
         Tab(
-            selected = pagerState.targetPage == 0,
+            selected = selectedPage == 0,
             onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
             text = {
-                if (pagerState.targetPage == 0) {
+                if (selectedPage == 0) {
                     // The selected and unselected branches differ only in weight, so the same
                     // label shows bold when active and regular otherwise.
                     TGBodyBold(
@@ -79,10 +98,10 @@
         )
         // Mirrors the first tab for page index 1.
         Tab(
-            selected = pagerState.targetPage == 1,
+            selected = selectedPage == 1,
             onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
             text = {
-                if (pagerState.targetPage == 1) {
+                if (selectedPage == 1) {
                     TGBodyBold(
                         text = stringResource(R.string.homeowner_explore_area),
                         color = TangramTheme.colors.TGtextPrimary
